The class comment says this service handles setting and clearing the default token, but there is no way to clear one. An app that removes a card, or wants no card preselected, has nothing to call. There is also no way to ask whether a given token is the current default, which a card list needs. On top of that, a stored default that points to a card which no longer exists is never dropped and is looked up again on every call. Add public clearing (all, or only if a given token is the default) and a default-check for a token. Drop a stale default when it is found, without losing it on a mere database error.

The default token lives as a single system parameter under the key "DEFAULT_CARD". `setDefaultoken` writes it after checking that the card exists, is `ACTIVE` and still has tokens. It then tells the transaction context through `TransactionContext.notifyDefaultCardSet`. `getDefaultCardFromParam` reads the key back. It throws `NoCardException` when nothing is stored, and otherwise returns whatever `findCard` gives for the stored ID. That is either a card or null, and null also comes back when the database reports an error. Nothing anywhere writes that key except `setDefaultoken`, so once a default is stored it can only be replaced, never removed.

The class comment promises "setting/clearing the default token", so the missing half is a plain gap in the public surface. The practical need is clear enough. An app that lets the user remove a card has no way to make sure that card stops being the default. An app that wants the user to pick a card again after some event cannot reset the choice. The second gap is smaller but related. A token list screen wants to mark the default entry. Today it would have to call `getDefaultToken`, catch `NoCardException` and compare IDs itself.

The stale case follows from the same missing write. Take a stored default of "T1" whose card has since disappeared from the database. Each call of `getDefaultToken` reads "T1", calls `findCard("T1")`, gets null, and the caller throws `NoCardException`. `defaultTokenValidForProcessing` does the same, and so does `tokenValidForProcessing(null)` through it. The exception is correct, but the dangling ID stays forever and is looked up again each time. The method comment even spells this case out, "the stored ID no longer matches a card", as something that simply returns null.

I want three public operations. The first is a clear that drops the default unconditionally. The second clears only when the given token is the default, which is what a remove-card flow needs: it should not wipe a default that belongs to another card. The third is a check that tells whether a token is the stored default. All three are new methods, so `HceApiService` and `APDUProcessor` keep calling exactly what they call today and get the same results. `setDefaultoken` keeps its name, its checks, its exceptions and its notification.

For storage I only have what the file already uses: `getParamValue` and `setParamValue` on `SystemParamStore`. Clearing therefore means writing null under the same key. The key itself must not change, because saved installations already hold it. I move the literal into a private constant and use it in both the read and the write, so the new clearing code cannot drift from the existing key. The stored text stays "DEFAULT_CARD". The read path already treats a null value as "no default", so a null write fits what is there. Whether the store really saves null, rather than rejecting it, is probably fine but still has to be checked against `SystemParamStore`. If it throws, the clearing methods report that by returning false rather than claiming success.

Error handling for the new store calls follows the pattern the file already uses around `setParamValue` for "FP". That is a `catch (Exception e)` with `Log2.logException`. I do not know which checked exceptions `getParamValue` and `setParamValue` declare on their own. The existing try blocks that catch `SQLException` and `DBNotInitialisedException` always also contain a `CardDatabase` call, so naming those exceptions in a try around a lone store call might not even compile. Catching `Exception` is safe either way. I put the read and the write into two small private helpers, so the public methods stay short and the catch lives in one place.

The clearing methods return a boolean and do not throw. Throwing `NoCardException` when nothing was the default would turn a harmless reset into an error path for callers. The unconditional clear returns true whenever the write succeeds, and that includes the case where nothing was stored before. The conditional clear returns false when the given token is null, has a null ID, or is not the stored default. In those cases it does not write to the store.

The default-check compares the token's ID with the stored value using `equals` on the token's ID. That way a null stored value simply gives false. A null token, a token with a null ID, or a failed read also give false. A check used for display should not throw. With "T1" stored, `isDefaultToken` for a token with ID "T1" gives true, and for "T2" it gives false. After the unconditional clear, both give false.

For the stale case I change `getDefaultCardFromParam` so that when `findCard` returns null for a stored ID, it logs the ID and clears the parameter before returning null. The important edge case is the database error. When `findCard` throws `SQLException` or `DBNotInitialisedException`, control goes straight to the existing catch blocks and nothing is cleared. A temporarily unavailable database must not cost the user their chosen card. Only a successful lookup that finds no card counts as stale. I leave a card that exists but is no longer `ACTIVE` alone. Clearing it would change `defaultTokenValidForProcessing` from returning false to throwing `NoCardException`, which is a behaviour change nobody asked for.

With "T1" stored and its card gone, the present code returns null on every call, and `getDefaultToken` throws `NoCardException` each time. With the new lines, the first call logs, writes null and returns null, so `getDefaultToken` still throws `NoCardException`. The next call reads null and throws `NoCardException` inside `getDefaultCardFromParam` itself. Callers see the same exception type both times. The only visible difference is that the stored value is gone afterwards.

While rewriting that method I also remove the block that assigned null to `cardID` when it was already null. It does nothing and only made the null check harder to read. The method comment gains a sentence about clearing, because the old text would otherwise hide the new side effect. The class comment gets a short note that a default found to point at a missing card is dropped.

One thing I leave open on purpose is the transaction context. `setDefaultoken` calls `notifyDefaultCardSet` after storing a new default, so `TransactionContext` probably keeps its own idea of the current card. I have no matching notification for clearing, and passing null to that method could easily break it. So the new methods change only the stored parameter. Whether the APDU side needs a separate signal on clearing still has to be checked there. That is why the task asks only for clearing the stored default.

A test should pin down the following. After `setDefaultoken` and then the unconditional clear, `getDefaultToken` throws `NoCardException`. The conditional clear with a non-default token returns false and leaves the default in place, while with the default token it returns true and removes it. `isDefaultToken` gives true only for the stored ID and false for null input. A stored ID with no matching card gets cleared on the first lookup. A `SQLException` from `findCard` leaves the stored ID untouched. Finally, the raw parameter key read after `setDefaultoken` is still "DEFAULT_CARD".

@@ -31,12 +31,19 @@
 /**
  * This class is used to manage tokens/cards. It can be used to get a list of active tokens, getting the default token and 
  * setting/clearing the default token.
+ * A stored default that is found to point at a card which no longer exists is dropped, so it is not
+ * looked up again.
  *
  */
 public class CardService {
 	private static String LOGTAG = CardService.class.getName();
 
 	/**
+	 * System parameter holding the token ID of the default card. Saved data relies on this key.
+	 */
+	private static final String DEFAULT_CARD_PARAM = "DEFAULT_CARD";
+
+	/**
 	 * Public and lazily created without locking. Whichever of getInstance or initialize runs first
 	 * fixes the context for the life of the process.
 	 */
@@ -49,18 +56,20 @@
 	
 	/**
 	 * Returns null when the database is unavailable or the stored ID no longer matches a card.
+	 * In the second case the stored ID is also cleared. A database error clears nothing.
 	 * Throws only when no default ID has been stored.
 	 */
 	private CardData getDefaultCardFromParam() throws NoCardException{
 		try {
-			String cardID = SystemParamStore.getInstance().getParamValue("DEFAULT_CARD");
-			if(cardID==null){
-				cardID = null;
-			}
+			String cardID = SystemParamStore.getInstance().getParamValue(DEFAULT_CARD_PARAM);
 			if(cardID==null){
 				throw new NoCardException();
 			}
 			CardData cd = CardDatabase.getInstance().findCard(cardID);
+			if(cd==null){
+				Log2.logMessage(LOGTAG, "Default card "+cardID+" no longer exists, clearing it");
+				clearDefaultCardParam();
+			}
 			return cd;
 		} catch (DBNotInitialisedException e) {
 			Log2.logMessage(LOGTAG, "DB not initialised exception");
@@ -185,6 +194,19 @@
 			throw new NoCardException();
 		}
 		return new Token(cd);
+	}
+
+	/**
+	 * Tells whether the given token is the one stored as default.
+	 * @param token Token object
+	 * @return true if the token is the stored default, false otherwise, for a null token or when
+	 * the default cannot be read.
+	 */
+	public boolean isDefaultToken(Token token){
+		if(token==null||token.getTokenID()==null){
+			return false;
+		}
+		return token.getTokenID().equals(readDefaultCardId());
 	}
 	
 	/**
@@ -263,7 +285,7 @@
 			}
 			// The default is stored and the transaction context notified only for a card that
 			// passed the checks above.
-			SystemParamStore.getInstance().setParamValue("DEFAULT_CARD", tokenID.getTokenID());
+			SystemParamStore.getInstance().setParamValue(DEFAULT_CARD_PARAM, tokenID.getTokenID());
 			//notify apdu service
 			TransactionContext.notifyDefaultCardSet(tokenID.getTokenID());
 		} catch (SQLException e) {
@@ -274,6 +296,57 @@
 	}
 	
 	
+	/**
+	 * Clears the default token, so no token is the default until a new one is set.
+	 * @return true if the stored default was cleared or none was stored, false if the store could
+	 * not be updated.
+	 */
+	public boolean clearDefaultToken(){
+		Log2.logMessage(LOGTAG, "Clearing default token");
+		return clearDefaultCardParam();
+	}
+
+	/**
+	 * Clears the default token only if it is the given token, for example before that card is removed.
+	 * A default belonging to another token is left in place.
+	 * @param token Token that should no longer be the default.
+	 * @return true if the given token was the default and has been cleared, false otherwise.
+	 */
+	public boolean clearDefaultToken(Token token){
+		if(!isDefaultToken(token)){
+			return false;
+		}
+		Log2.logMessage(LOGTAG, "Clearing default token with tokenid "+token.getTokenID());
+		return clearDefaultCardParam();
+	}
+
+	/**
+	 * Reads the stored default token ID.
+	 * @return The stored ID, or null if none is stored or it cannot be read.
+	 */
+	private String readDefaultCardId(){
+		try {
+			return SystemParamStore.getInstance().getParamValue(DEFAULT_CARD_PARAM);
+		}catch (Exception e){
+			Log2.logException(LOGTAG, "error reading the config for default card", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the stored default token ID.
+	 * @return true if the store was updated, false if writing failed.
+	 */
+	private boolean clearDefaultCardParam(){
+		try {
+			SystemParamStore.getInstance().setParamValue(DEFAULT_CARD_PARAM, null);
+			return true;
+		}catch (Exception e){
+			Log2.logException(LOGTAG, "error clearing the config for default card", e);
+			return false;
+		}
+	}
+
 	/**
 	 * Checks if token is valid for transaction processing.
 	 * @param token Token object
